On the rewards screen, a rewards load that is still running when a code is redeemed or a reward is switched on or off can undo the result. Its older response replaces the newer list in the screen state and the reward data store, so a reward just redeemed can vanish. If that load failed and is waiting to retry, the retry also puts the screen back into loading over a good list. A load overtaken by another list should leave that list displayed and finish on a fresh answer from the server. Failed loads should keep retrying with the same pauses.

The state's list has three writers: loading, redeeming and changing an activation. The redeem and activation responses both carry the full updated list, so each of them replaces the list wholesale. `loadRewards` also replaces it wholesale when `getRewards()` returns, but it never checks whether someone else has written the list since its request went out. The last response to arrive wins, even if the server produced it first.

Overlap is easy to reach. The first load begins during construction, before any caller action, and the redeem failure branch can start another load through `loadRewards()`. The voucher dialog calls `redeem` and the voucher screen calls `updateReward`, and either can probably happen while a slow first load is still open or waiting to retry.

Take a server list of A and a first load whose request is read before the user redeems a code that grants B. The redeem response returns first with A and B, and the state shows both. Then the load's response arrives with only A, and the present `let` block writes `Success` with A into the state and passes A to `updateRewardList`. B is gone from both places until something loads the list again.

The retry path has a second form of the same fault. Suppose the first `getRewards()` call fails with an `IOException` that is not a `SocketTimeoutException`, so the load waits 2000 ms. If a redeem succeeds during that wait, the screen has a good list. After the wait, `return loadRewards()` starts from the top and sets `Loading` again, which wipes that list. If the server keeps failing, the screen stays in loading although a valid list had already been received.

The cause is that a load has no way to tell that the list changed under it. I give the view model a private counter, `listRevision`, which every writer of a received list increments just before it writes. A load remembers the value when it sends a request and compares it when the response comes back. If the values are equal, nothing overtook it and it writes as it does today. If they differ, it discards its own response and asks again. In the first example the load remembers 0, the redeem raises the counter to 1, the response with only A is dropped, and a new request that remembers 1 brings back A and B.

Simply dropping the overtaken response would be cheaper, but it is not always right. An activation request may be sent before a load starts and still answer while that load is running. From the client I cannot tell which of the two the server handled last, so the activation's list may lack something the load would have found. Fetching again settles this, because the new request goes out after the other list was received. Cancelling `initialJob` on a successful redeem has the same weakness, and it also misses a load that runs inside the redeem coroutine itself.

For the retry I separate setting `Loading` from fetching. `loadRewards()` sets `Loading` once and then hands over to a private `fetchRewards()`, which retries by calling itself and never touches `Loading`. With no other writer the state is still `Loading` during the wait, so an ordinary failed load looks the same. In the second example the redeemed list stays up through the 2000 ms pause, the next attempt remembers 1, and its response is accepted because the counter is still 1. The pauses of 500 ms and 2000 ms stay, and so does the lack of a retry limit.

A finished load has to increment the counter too. Two loads can overlap, and the older one must not overwrite the newer one's answer. The price is one additional `getRewards()` call when a load is overtaken, and the load's job finishes later in that case. This cannot spin on its own, because a repeat without a pause happens only after another list has been written.

The counter has to be declared above the job that starts the first load, since that coroutine may run before the later properties are initialised. A plain `Int` should be enough, because these continuations probably all run on the main dispatcher and only the repository calls move to `ioDispatcher()`; that is worth confirming in the base class. I leave redeem and activation responses unordered among themselves, since each reports a change the user asked for and should always be shown. The header comment, which says every successful load writes its list, needs correcting.

A test should hold the first `getRewards()` open, complete a redeem, then release the old list and check that neither the state nor the data store receives it and that a second request follows. A companion test should do the same with `updateReward`. Another should fail the first load, redeem during the pause, and check that `Loading` never returns. A plain load should still make exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Holds the rewards screen state, which pairs the reward list resource with the reward whose
  * activation request is pending, and sends one-shot redeem results through a separate event.
- * Loading starts as soon as the view model is built. Each successful load, redeem or activation
- * change writes the returned list into the state and then into the reward data store. Repository
- * calls run on the IO dispatcher inside runCatching, so their failures arrive as Result values
- * rather than thrown exceptions.
+ * Loading starts as soon as the view model is built. Each successful redeem or activation change
+ * writes the returned list into the state and then into the reward data store. A load does the
+ * same, unless another list was written while its request was running; it then drops its own
+ * response and fetches again. Repository calls run on the IO dispatcher inside runCatching, so
+ * their failures arrive as Result values rather than thrown exceptions.
  */
 package reward2
 
@@ -39,6 +40,13 @@
 ) : StatefulViewModel<RewardViewModel.RewardViewState>(RewardViewState()) {
 
     /**
+     * Goes up each time a received list is written into the state. A load compares it before and
+     * after its request to notice that another list arrived in between. It is declared before
+     * initialJob because that job may start running during construction.
+     */
+    private var listRevision = 0
+
+    /**
      * Launched during construction, so the first load begins before any caller action; the Job is
      * kept in an internal field.
      */
@@ -65,21 +73,38 @@
             copy(userRewardList = Loading)
         }
 
+        fetchRewards()
+    }
+
+    /**
+     * Fetches until a response arrives that no other list has overtaken. It never sets Loading, so
+     * a list that is written while it runs or waits stays in the state.
+     */
+    private suspend fun fetchRewards() {
+        val requestRevision = listRevision
+
         // A timeout waits 500 ms and any other failure waits 2000 ms before the recursive call.
-        // That call sets Loading again, and there is no retry limit, so it ends only on success or
-        // cancellation.
-        withContext(ioDispatcher()) { runCatching { rewardRepository.getRewards() } }
+        // There is no retry limit, so it ends only on success or cancellation.
+        val userRewards = withContext(ioDispatcher()) {
+            runCatching { rewardRepository.getRewards() }
+        }
             .getOrElse {
                 it.printStackTrace()
                 // Keeps retrying after a short pause until the rewards are loaded.
                 val delayTime = if (it is SocketTimeoutException) 500L else 2000L
                 delay(delayTime)
-                return loadRewards()
+                return fetchRewards()
             }
-            .let { userRewards ->
-                applyState { copy(userRewardList = Success(userRewards)) }
-                rewardDataStore.updateRewardList(userRewards)
-            }
+
+        // The order in which the server handled overlapping requests is unknown here, so only a
+        // new request is sure to return the current list.
+        if (requestRevision != listRevision) {
+            return fetchRewards()
+        }
+
+        listRevision++
+        applyState { copy(userRewardList = Success(userRewards)) }
+        rewardDataStore.updateRewardList(userRewards)
     }
 
     fun redeem(rewardCode: RewardCode) = launch {
@@ -108,6 +133,8 @@
                 }
             }
             .onSuccess { redeemedVoucherData ->
+                // A load that is still running must not overwrite this list with an older one.
+                listRevision++
                 applyState {
                     // The redeem response carries the full updated list, so no separate fetch is
                     // needed.
@@ -142,6 +169,8 @@
                     applyState { copy(currentActivation = null) }
                 }
                 .onSuccess { userRewards ->
+                    // As in redeem, this overtakes any load that is still running.
+                    listRevision++
                     applyState {
                         copy(
                             userRewardList = Success(userRewards),
